A playlist row can only be pointed at a song by its raw id. The song is then reloaded from the database on the next read, and rows built in code without a session cannot return their song at all. Callers that already hold the song should be able to attach it directly.

Today the only link between a `PlayMusicTable` and its `Music` is the primitive `musicId`. `getMusic` compares that id with `music__resolvedKey`. When they differ, or nothing is cached yet, it needs a `daoSession`, and without one it throws "Entity is detached from DAO context". Activities in the program build new rows with the public constructor, often while they already have the `Music` object in hand. Such a row has no session until the DAO attaches one, so asking it for its song fails. Rows that do have a session pay for a database load of an object the caller already had.

I want a to-one setter beside the getter. It stores the object, copies its id into `musicId` and sets `music__resolvedKey` to that same id, all inside `synchronized (this)`, the lock the getter already uses for the pair. Because the key and `musicId` then agree, `getMusic` returns the stored object without a session and without a load. I prefer this to a new constructor overload. It also works on rows that already exist, and it leaves the seven-argument constructor that callers use untouched.

`musicId` is primitive, so the row cannot stand for "no song". Passing null therefore throws a `DaoException`, the same error type the getter uses. A `Music` that was never inserted probably has no id yet. I read its id into a boxed local and reject null, so an unboxing NullPointerException cannot occur. The boxed local also compiles whether `getMusicId` returns a primitive or a boxed value. The field comment on `music__resolvedKey` says it stays null until the first `getMusic` call, and the setter makes that false, so I reword it. The DAO still binds `getMusicId()` when saving, so the stored format does not change. A test should cover three cases: the song comes back after the setter on a row with no session, a null argument throws, and a later `setMusicId` still triggers a reload.

For example, take a row with `musicId` 5 whose caller holds a `Music` with id 7. At present the caller must call `setMusicId(7)`, and `getMusic` then loads id 7 through the session, or throws if there is no session. With the setter, `musicId` becomes 7 and `getMusic` returns that same object directly. If `setMusicId(9)` follows, the key 7 no longer matches and the next `getMusic` loads id 9 as before.

@@ -27,7 +27,8 @@
     private transient DaoSession daoSession;
     private transient Music music;
     /**
-     * The musicId value that the cached music was loaded for; null until the first getMusic call.
+     * The musicId value that the cached music belongs to; null until the first getMusic or setMusic
+     * call.
      */
     private transient Long music__resolvedKey;
 
@@ -126,6 +127,25 @@
         return music;
     }
 
+    /**
+     * Links this row to the given song and caches it, so getMusic returns it without a load, even
+     * before a session is set. The song must already have an id, as musicId cannot be empty.
+     */
+    public void setMusic(Music music) {
+        if (music == null) {
+            throw new DaoException("To-one property 'musicId' has not-null constraint; cannot set to-one to null entity");
+        }
+        Long key = music.getMusicId();
+        if (key == null) {
+            throw new DaoException("Music has no id yet; insert it before linking");
+        }
+        synchronized (this) {
+            this.music = music;
+            musicId = key;
+            music__resolvedKey = key;
+        }
+    }
+
     /** Called by the DAO. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
